The helpers that join a float into text always print whole values with a decimal point, so a weight of 1 reads "invalid weight 1.0; must be greater than zero". A caller who wants plain "1" has to format the number first and pick a different helper. Let callers ask for whole floats without the trailing ".0", under every helper name that joins a float today. It should be a choice made per call: existing calls must compile unchanged and yield exactly the text they yield now. Fractions and non-finite values should read the same either way.

Every join here that takes a float leaves its rendering to Java. weightMessage writes prefix + weight + suffix, while concatFloat and appendFloatChar hand the float to a StringBuilder. All of these end in the text of Float.toString, which always gives a whole value a decimal point. The comment on concatFloat says so itself: 3f with prefix "x" gives "x3.0".

That suits a debugging dump but is clumsy in a sentence. Callers build messages such as "invalid weight " followed by 1.0F and "; must be greater than zero", and the reader gets "1.0" where "1" says the same thing. The helpers offer no way to choose, because the float goes straight from parameter to output.

The obvious shortcut is to trim for everybody, and I reject it. Callers use these methods for messages, and RelativeCurveToSegment ends its text through appendFloatChar with a closing parenthesis. Those texts may be compared or logged somewhere, so changing them unasked would be a side effect. The choice therefore belongs to the call, and the three existing parameters must keep meaning what they mean.

I add a fourth parameter, a boolean named trimWhole, as an overload beside each float join. The alternative is to let callers turn the float into a string and use one of the string joins. That pushes the trimming rule out to each call site, where one caller would cast to int, another would compare with a rounded value, and they would disagree on large or negative numbers. One rule next to the joins is easier to get right.

The rule goes into a private method, floatText. It takes Float.toString of the number and, only when trimWhole is set and the text ends in ".0", returns it without the last two characters. Working on the finished text rather than on the value is deliberate. A cast to int would clamp values beyond the int range and turn NaN into 0, whereas the suffix test can only ever take off a redundant ".0".

Two inputs show the difference. weightMessage with "invalid weight ", 1.0F and "; must be greater than zero" gives "invalid weight 1.0; must be greater than zero" now, and the three-argument form still gives that afterwards. With trimWhole true it gives "invalid weight 1; must be greater than zero". For appendFloatChar, a builder holding "dy=" with 2f and ')' gives "dy=2.0)" today, and "dy=2)" when trimming is requested. With 2.5f both forms give "dy=2.5)".

The odd floats need a decision too. Float.toString switches to exponent notation from ten million up, so 1.0E10f prints as "1.0E10"; that does not end in ".0" and stays whole. NaN and Infinity have no such ending either. Negative zero prints as "-0.0" and becomes "-0"; I keep the sign, since the option is about the decimal point and not about normalising values. Very small values such as 1.0E-5 also pass through untouched.

The three-argument weightMessage, concatFloat and appendFloatChar now forward to their four-argument forms with false. That keeps a single body for each join, so the trimmed and untrimmed versions cannot drift apart in how they place prefix and suffix. Null handling is not disturbed: concatFloat still passes its prefix to the StringBuilder constructor, which rejects null, and weightMessage still uses +, which prints null as text. With false, floatText returns plain Float.toString, which is exactly what + and StringBuilder.append produce for a float.

The forwarding names need the parameter as well. Callers reach this text through concat and concatMessage as well as concatFloat, and the class comment promises that several names produce identical text. If only concatFloat had the option, someone using concat would have to discover which alias supports it. So concat, joinMessage, joinFloat and concatMessage each get a one-line overload that passes trimWhole on. Adding them to concat is safe for overload resolution: the two-string concat differs in arity, and so does the three-argument one.

Some comments must move along. The explanation above concatMessage rests on + and StringBuilder.append printing floats alike, and the one on concatFloat names StringBuilder.append(float); neither describes the code once floatText does the printing. I restate both in terms of floatText and Float.toString, keeping the existing examples because their results still hold. The class comment also gains a sentence on the option, since that is where a reader learns how the joins behave. The int and long joins stay out of this, as they have no decimal point to drop.

Tests should first pin the old behaviour: each three-argument join with 1.0F and with 1.5f, compared with literal expected strings rather than with another helper. Then the same inputs with trimWhole true should lose ".0" in the first case and stay equal in the second. Passing false explicitly should match the three-argument form.

Further cases belong in the same table: 0f giving "0", -3f giving "-3", 10f giving "10" so that only the fraction goes and not the digit before it, plus NaN and 1.0E10f unchanged. For appendFloatChar I also want a builder that already holds text ending in ".0", to show that trimming touches only the appended number and never the earlier contents. Since floatText runs before the append, that holds by construction, but it is the mistake a later rewrite could most easily make.

@@ -3,7 +3,8 @@
  * order, single steps of generated hashCode and toString, Ktor request execution, path starts and
  * thin wrappers over composer calls. The only state is the sequence array, which copyPrefix reads.
  * Many methods forward to one another, so several names produce identical text. The order of a
- * method's parameters is not always the order in which they appear in the output.
+ * method's parameters is not always the order in which they appear in the output. Joins that take
+ * a float print 3f as 3.0; their overloads with trimWhole can print it as 3.
  */
 package unnamed;
 
@@ -129,16 +130,24 @@
    }
 
    /**
-    * Same text as weightMessage and concatFloat, since + prints the float the same way
-    * StringBuilder.append does.
+    * Same text as weightMessage and concatFloat, since both print the float through floatText.
     */
    public static String concatMessage(String prefix, float weight, String suffix) {
       return weightMessage(prefix, weight, suffix);
    }
 
+   public static String concatMessage(String prefix, float weight, String suffix, boolean trimWhole) {
+      return weightMessage(prefix, weight, suffix, trimWhole);
+   }
+
    /** The message of a bad layout weight: prefix, the weight, suffix. */
    public static String weightMessage(String prefix, float weight, String suffix) {
-      return prefix + weight + suffix;
+      return weightMessage(prefix, weight, suffix, false);
+   }
+
+   /** The same message, but with trimWhole a weight of 1.0f reads 1 instead of 1.0. */
+   public static String weightMessage(String prefix, float weight, String suffix, boolean trimWhole) {
+      return prefix + floatText(weight, trimWhole) + suffix;
    }
 
    /**
@@ -178,23 +187,57 @@
       return concatFloat(prefix, number, suffix);
    }
 
+   // The trimWhole forms of concat and joinMessage forward to concatFloat as well.
+   public static String concat(String prefix, float number, String suffix, boolean trimWhole) {
+      return concatFloat(prefix, number, suffix, trimWhole);
+   }
+
+   public static String joinMessage(String prefix, float number, String suffix, boolean trimWhole) {
+      return concatFloat(prefix, number, suffix, trimWhole);
+   }
+
    public static String concat(String first, String second) {
       return first + second;
    }
 
    /**
-    * StringBuilder.append(float) uses Float.toString, so whole values keep a decimal point: "x",
+    * The float is printed as Float.toString gives it, so whole values keep a decimal point: "x",
     * 1.5f, "" give "x1.5", and 3f gives "x3.0".
     */
    public static String concatFloat(String prefix, float number, String suffix) {
-      StringBuilder builder = new StringBuilder(prefix);
-      builder.append(number);
+      return concatFloat(prefix, number, suffix, false);
+   }
+
+   /**
+    * With trimWhole whole values lose the decimal point: "x", 3f, "" give "x3", while 1.5f still
+    * gives "x1.5". Without it the text is that of the three-argument form.
+    */
+   public static String concatFloat(String prefix, float number, String suffix, boolean trimWhole) {
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append(floatText(number, trimWhole));
       builder.append(suffix);
       return builder.toString();
    }
 
    public static String joinFloat(String prefix, float number, String suffix) {
       return concatFloat(prefix, number, suffix);
+   }
+
+   public static String joinFloat(String prefix, float number, String suffix, boolean trimWhole) {
+      return concatFloat(prefix, number, suffix, trimWhole);
+   }
+
+   /**
+    * The float as the joins print it. trimWhole drops a trailing ".0", so 3f gives "3" and -0f
+    * gives "-0"; fractions, NaN, infinities and exponent forms such as "1.0E10" stay as they are.
+    */
+   private static String floatText(float number, boolean trimWhole) {
+      String text = Float.toString(number);
+      if (trimWhole && text.endsWith(".0")) {
+         return text.substring(0, text.length() - 2);
+      } else {
+         return text;
+      }
    }
 
    public static String numberWithSuffix(int number, String suffix) {
@@ -248,7 +291,15 @@
     * each returns the builder's whole text, earlier contents included.
     */
    public static String appendFloatChar(StringBuilder builder, float number, char suffix) {
-      builder.append(number);
+      return appendFloatChar(builder, number, suffix, false);
+   }
+
+   /**
+    * With trimWhole a builder holding "dy=" with 2f and ')' gives "dy=2)" instead of "dy=2.0)".
+    * Only the appended number is trimmed, never what the builder already held.
+    */
+   public static String appendFloatChar(StringBuilder builder, float number, char suffix, boolean trimWhole) {
+      builder.append(floatText(number, trimWhole));
       builder.append(suffix);
       return builder.toString();
    }
